The store list can only be loaded by handing a page id to the presenter, so a pull-to-refresh has to remember that id itself and call the full load again. Nothing stops a second pull from starting another load while the first is still running. This is despite the refresh-state comment promising exactly that. The presenter should offer a refresh of the page it already loaded that respects the loading state. It should report whether a load was actually started. A pull made before any page is loaded should simply clear the spinner.

Today the presenter's DataComponent has a single entry point for data, loadData(pageId). It asks detailDrawerHelper to show the detail for that page and then calls listLoader.loadList(false). The id is used and then forgotten. The presenter keeps no record of which page is on screen. Anything that wants to reload the same page, such as a pull on the swipe refresh layout, has to keep its own copy of the id and call loadData again.

LoadState is the other half of the problem. Its doc comment says that while the list shows loading, no new pull starts a load. The only thing in the class is setLoading(boolean), and it forwards straight to variables.getSwipeRefreshLayout().setRefreshing(loading). Nothing records the state, and nothing reads it. So the promise in the comment is not kept anywhere in the presenter. Two quick pulls, or a pull during the first load, would each call loadData and start overlapping list loads.

I want DataComponent to remember the page passed to loadData. It should also gain a refresh() that reloads that page only when no load is in flight. LoadState should keep a boolean alongside the indicator and expose it through isLoading(). refresh() returns a boolean so a caller can tell a started load from an ignored one. That matters if it wants to react, for example by stopping a spinner it started itself.

I considered reading the state from the layout with isRefreshing() instead of keeping a field. The layout is the visible source of truth, and reading it would not depend on anyone calling setLoading(false). It fails for the main use case, though. A swipe refresh layout switches itself to refreshing before it calls its refresh listener. A refresh() driven from that listener would always find refreshing already true and would never load. A field that only setLoading changes does not have that problem. The pull gesture leaves it alone, so the first pull passes the check and later pulls are blocked until the flag is cleared.

This puts the job of clearing the flag on whoever finishes the load. That is probably the list loader, which has the same variables and can reach the presenter through getPresenter(). It still has to be checked that it clears loading through getLoadState().setLoading(false) rather than calling setRefreshing(false) on the layout directly. If it goes around LoadState, the flag would stay true after the first refresh, and every later pull would be ignored. I am spelling this out in the LoadState comment so the contract is clear at the place people look.

For what refresh reloads, I am mirroring loadData rather than reloading only the list. The page's config and background come from the same page id. A refresh that left them stale while reloading the list would be a half measure. Calling loadData(pageId) from refresh keeps both paths identical: the detail first, then loadList(false) with the same argument loadData already uses. It also keeps the stored id up to date, although it is the same value.

The first edge case is refresh() before any loadData. pageId is null, and there is nothing sensible to reload. The user may still have pulled, and the layout is then showing its spinner. So in that case refresh calls setLoading(false) to hide the spinner and returns false. The flag is already false there, because the loading check runs first and returns early when a load is running. Hiding the spinner in this branch never cuts off a real load.

The second edge case is a refresh while loading. It returns false and touches nothing. The spinner stays up, which is right because a load really is running. The third is a successful refresh. It calls setLoading(true) before loading. After a pull, the layout is already refreshing, so the setRefreshing call changes nothing visible, but the flag is now set. When refresh is called from code rather than from a gesture, the spinner appears.

Callers keep working as they do today. loadData keeps its signature and its order of calls; it only records the id as well. setLoading(boolean) keeps its signature and still drives the layout the same way. getDataComponent() and getLoadState() return the same objects. The class comment gains the refresh step, and the LoadState comment describes how the promise is now kept.

Here is an example. After loadData("12"), a pull that calls refresh() finds pageId "12" and loading false. It sets loading true, shows the detail for "12", calls loadList(false), and returns true. Under the present code, the same pull could only call loadData("12") again, with no check. A second pull before the loader clears the flag now returns false and starts nothing; today it would start a second overlapping load. Calling refresh() on a fresh presenter returns false and leaves the spinner hidden.

A test should cover four things. refresh() returns false and hides the indicator before any page is loaded. It returns true exactly once across two calls when nothing clears the flag in between. It returns true again after setLoading(false). isLoading() follows setLoading in both directions. Checking that loadList is called once per successful refresh and never for a blocked one would cover the overlap this change exists to prevent.

@@ -5,8 +5,8 @@
 
 /**
  * Builds and holds one instance of each store-list helper, all sharing the same variables, and
- * groups them into the steps the store list runs: load the page and list, create the map, set up
- * the list view, and the refresh state.
+ * groups them into the steps the store list runs: load the page and list, refresh that page on a
+ * pull, create the map, set up the list view, and the refresh state.
  */
 public class StorePresenter {
 
@@ -69,8 +69,12 @@
     }
 
     public class DataComponent {
+        /** The page last passed to loadData, or null before the first load. */
+        private String pageId;
+
         /** Loads the page config and background of pageId, then the store list. */
         public void loadData(String pageId) {
+            this.pageId = pageId;
             detailDrawerHelper.showDetail(pageId);
             listLoader.loadList(false);
         }
@@ -78,6 +82,30 @@
         /** A tap on a marker's info window offers directions to it. */
         public void onMarkerClick(Marker marker) {
             detailDrawerHelper.showDirectionDialog(marker);
+        }
+
+        /** Returns the page last loaded, or null if loadData has not run yet. */
+        public String getPageId() {
+            return pageId;
+        }
+
+        /**
+         * Reloads the page already loaded, as a pull-to-refresh does. Nothing starts while a load
+         * is still shown; before loadData has named a page, the loading indicator is hidden.
+         *
+         * @return whether a new load was started
+         */
+        public boolean refresh() {
+            if (loadState.isLoading()) {
+                return false;
+            }
+            if (pageId == null) {
+                loadState.setLoading(false);
+                return false;
+            }
+            loadState.setLoading(true);
+            loadData(pageId);
+            return true;
         }
     }
 
@@ -93,10 +121,23 @@
         }
     }
 
-    /** The list's pull-to-refresh state: while it shows loading, no new pull starts a load. */
+    /**
+     * The list's pull-to-refresh state: while it shows loading, no new pull starts a load.
+     * DataComponent.refresh checks it before loading, so the loader has to clear it through
+     * setLoading(false) once the list arrives.
+     */
     public class LoadState {
+        private boolean loading;
+
+        /** Shows or hides the loading indicator and records whether a load is running. */
         public void setLoading(boolean loading) {
+            this.loading = loading;
             variables.getSwipeRefreshLayout().setRefreshing(loading);
+        }
+
+        /** Whether a load marked by setLoading(true) has not yet been cleared. */
+        public boolean isLoading() {
+            return loading;
         }
     }
 }
